Crash-log uploads always send both log files in full. Each file is read entirely into memory and gzipped before the request is built. A long-running device can build up a large application or exception log, which makes the upload slow, costly on mobile data and heavy on memory at a moment when the app may just have crashed. Callers should be able to cap how much of each log is sent. When a cap is set, the most recent part of the log is kept, since that is where the crash is. Without a cap, behaviour stays exactly as it is today.

Right now `createContentBody` checks that the file is non-null, exists and is readable. It then calls `FileUtils.readFileToByteArray(file)` and hands the whole byte array to `gzip`. There is no upper bound anywhere. Both parts, `applicationLog` and `exceptionLog`, go through this path, so the request body grows with the size of the files on disk. Its own javadoc says it "reads the whole file into memory", and that is the weakness. For crash reporting, the useful content of a log is almost always at its end, where the entries just before the crash sit.

I want an opt-in limit per log file, measured in bytes and taken from the tail. Opt-in matters because existing callers build this request with the five-argument constructor, and whatever they get today they must keep getting. So I keep that constructor untouched. I add a sixth-argument overload that delegates to it with `this(...)` and then stores the limit in a new `maxLogBytes` field. The field defaults to zero, and I define zero or less as "no limit". That way the old constructor leaves the field at its natural default and nothing changes for it.

I considered truncating after reading, by calling `readFileToByteArray` and copying the last N bytes. That would shrink the upload but not the memory spike, and the spike is half the point. Reading the tail directly with `RandomAccessFile`, seeking to `length - n` and using `readFully`, touches only the bytes that get sent. `RandomAccessFile` is in the standard library, so the only new import is `java.io.RandomAccessFile`. I also considered compressing first and capping the gzipped size. That would cut the compressed stream at an arbitrary point and leave the server an invalid gzip. Capping the raw input keeps every part a valid gzip of a contiguous slice of the log.

The new private helper `readLogBytes(File)` returns `FileUtils.readFileToByteArray(file)` as before when no limit is set or when `file.length()` is already within the limit. So small files take exactly the existing path. Otherwise it opens the file read-only and uses `raf.length()` rather than the earlier `file.length()`, because a log writer may still be appending or rotating. It sizes the buffer as `Math.min(maxLogBytes, length)` so it never seeks to a negative offset if the file shrank in between, and it closes the file in a `finally`. I make the limit an `int` so the buffer size needs no narrowing from a `long` that could overflow an array length. `createContentBody` then calls this helper in place of `readFileToByteArray` and still gzips the result. Its javadoc must change, since it no longer always reads the whole file.

Some edge cases. A null, missing or unreadable file never reaches the helper, because the existing `exists()`/`canRead()` check still guards it, so those still produce a zero-byte part. An `IOException` from the random-access read propagates out of `createContentBody` just as one from `readFileToByteArray` does today, so `generateEntity` still logs it and returns the partly built entity. A tail can begin in the middle of a line or even a multi-byte character. I accept that for a diagnostic log. Adding a marker would change the part content the server parses, and I don't want to touch that format.

Two examples. Suppose an application log of 5,242,880 bytes, built with the existing constructor. Today all 5,242,880 bytes are read and gzipped, and that stays the same because `maxLogBytes` is 0. Built with the new constructor and a limit of 262,144, the helper seeks to offset 4,980,736 and reads the final 262,144 bytes, and only those are gzipped into the `applicationLog` part. In the same request, an exception log of 10,000 bytes is under the limit, so it is read whole as before.

Nothing else in the class needs to move. The string fields, the `appCrashed` flag, the part names and the order of parts are built in `generateEntity`, which I don't touch, so the server still receives the same part names with gzipped content. `getHeaders` is unrelated.

A test should pin down three things. First, that the five-argument constructor sends a large file byte-for-byte complete after gunzipping. Second, that with a positive limit smaller than the file, the gunzipped part equals exactly the last `maxLogBytes` bytes. Third, that a limit larger than the file, or a limit of zero or below, yields the full file. A null log should still give an empty part in every case.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,12 +49,27 @@
 	 */
 	private File exceptionLog;
 	
+	/**
+	 * Maximum number of bytes of each log file to send, counted from the end of the file, or
+	 * zero or less to send the whole file.
+	 */
+	private int maxLogBytes;
+	
 	public PushCrashLogs(Context ctx, ResponseHandler responseHandler, boolean appCrashed, File applicationLog, File exceptionLog) {
 		super(ctx, responseHandler);
 		
 		this.appCrashed = appCrashed;
 		this.applicationLog = applicationLog;
 		this.exceptionLog = exceptionLog;
+	}
+	
+	/**
+	 * Like the constructor above, but sends at most maxLogBytes bytes of each log, taken from the
+	 * end of the file. A value of zero or less sends each log whole.
+	 */
+	public PushCrashLogs(Context ctx, ResponseHandler responseHandler, boolean appCrashed, File applicationLog, File exceptionLog, int maxLogBytes) {
+		this(ctx, responseHandler, appCrashed, applicationLog, exceptionLog);
+		this.maxLogBytes = maxLogBytes;
 	}
 	
 	@Override
@@ -103,15 +119,35 @@
 	}
 	
 	  /**
-	   * Reads the whole file into memory, gzips it, and wraps the bytes in a part whose filename
-	   * is the attribute name.
+	   * Reads the log file, keeping only its last maxLogBytes bytes when a limit is set, since
+	   * the most recent entries are the ones that matter for a crash.
+	   */
+	  private byte[] readLogBytes(File file) throws IOException {
+		  if (maxLogBytes <= 0 || file.length() <= maxLogBytes) {
+			  return FileUtils.readFileToByteArray(file);
+		  }
+		  RandomAccessFile raf = new RandomAccessFile(file, "r");
+		  try {
+			  long length = raf.length();
+			  byte[] tail = new byte[(int) Math.min(maxLogBytes, length)];
+			  raf.seek(length - tail.length);
+			  raf.readFully(tail);
+			  return tail;
+		  } finally {
+			  raf.close();
+		  }
+	  }
+	
+	  /**
+	   * Reads the file into memory (only its tail when maxLogBytes is set), gzips it, and wraps
+	   * the bytes in a part whose filename is the attribute name.
 	   */
 	  private ContentBody createContentBody(String attributeName, File file) throws IOException{
 		  ContentBody body = null;
 		  byte[] contentBytes = null;
 		  if(file != null && file.exists() && file.canRead()){
 			  //need to gzip
-			  contentBytes = gzip(FileUtils.readFileToByteArray(file));
+			  contentBytes = gzip(readLogBytes(file));
 		  } else {
 			  // For example, a null exceptionLog gives a zero-byte part named exceptionLog.
 			  contentBytes = new byte[0]; //use empty content in place of actual file
